Callers have to know the file type before the download starts. The task always names the file "<random>.<extension>" using whatever extension the constructor was given, so passing null produces a "….null" file and passing an empty string produces a name ending in a bare dot. Other apps, and the media scan that follows, then can't recognise the file.

When no extension is supplied, the task should work out a sensible one from the server's declared content type, or failing that from the URL path. If neither gives one, the file should have no extension at all. An explicitly supplied extension must keep working exactly as today.

The task builds the saved file's name from a fresh UUID, a literal dot and the `fileExtension` field, which is whatever the constructor received. Nothing checks that value. With "jpg" the name is "<uuid>.jpg", which is fine. With null, Java string concatenation yields "<uuid>.null". With an empty string it yields "<uuid>." with a trailing dot. Both names are written, reported as a success through the toast, passed to `notifyFileSaved` and wrapped in a URI for the handler, so the caller gets a broken name back as a good result.

The gap exists because the task treats the extension as something the caller must already know. Often the caller does not know it: the URL may come from a server, point at an image or a document, and carry no hint the caller has parsed. The response, however, usually knows. It has a Content-Type header, and the URL path frequently ends in a file name. The task already holds both the `uri` string and the `Response` at the point where it names the file, so it can decide there.

The rule I want is the following. If the constructor was given a non-empty extension, use it verbatim, exactly as now. Otherwise, take the MIME type from the response's Content-Type header and map it to an extension. If that yields nothing, look at the last segment of the URL path. If that also yields nothing, save the file under the bare UUID with no dot.

Content type comes before the URL because it is what the server says the body is. A path ending in ".php" or ".do" that serves a PNG should become a PNG file. The exception is "application/octet-stream". That is the generic "I don't know" type, and letting it win would discard a perfectly good ".pdf" in the path, so I skip it and fall through to the URL. I keep it as a named constant next to the `fileExtension` field rather than an inline literal.

For the mapping I use `android.webkit.MimeTypeMap`, which the platform already ships. It turns "image/jpeg" into "jpg", "image/png" into "png" and so on. A hand-written table would cover only what I thought of today. Before the lookup I cut the header at the first ';' so parameters such as a charset drop off, then trim it and lower-case it with `Locale.US` so "Image/PNG" still matches. An unknown type returns null from the map, which simply means falling through to the URL.

For the URL I considered `MimeTypeMap.getFileExtensionFromUrl`. It is known to give up on perfectly ordinary characters in the path, though, and it does not distinguish the host from the path. I parse the string myself, which takes a few more lines but is predictable:

- Cut at '?' or '#', whichever comes first.
- Find the first '/' after "://". Without one there is no path at all, which matters because otherwise a bare host such as "something.com" would hand back "com".
- Take the text after the last '/', then the text after its last dot.
- Accept only ASCII letters and digits, at most five of them, lower-cased.

That rejects junk like a segment ending in a dot or a long run of text that merely happens to contain a dot.

The parsing works on the original `uri` string, not on wherever a redirect ended up. That is a deliberate limit: it keeps me away from request-URL accessors whose shape differs between releases of the HTTP library, and the content type, which is checked first, does come from the final response anyway.

The two helpers that parse strings are static, since they touch no instance state. `resolveExtension` is an instance method because it reads `fileExtension`. All three are private, so nothing outside the class gains a new name to depend on. The constructor signature, `SAVED_MESSAGE`, the "uri" bundle key, the "customer" folder and the return values of `doInBackground` stay as they are. The only difference a caller can observe is the file name for null or empty extensions, which is exactly what is being asked for.

Two examples show the change. Suppose the constructor gets null, the URL's path ends in "/img/a.png" followed by "?x=1", and the response says "image/png". Today the file is "<uuid>.null". With the new rule the content type maps to "png" and the file is "<uuid>.png". Now suppose the extension is "" and the response says "application/octet-stream", with a path ending in "/report.PDF". Today the name is "<uuid>.". With the new rule the generic type is skipped, the URL gives "pdf" after lower-casing, and the file is "<uuid>.pdf". And if the caller passes "jpg" while the server says "image/png", the file is still "<uuid>.jpg" because explicit input wins.

When both sources fail, for instance a text/x-unknown type and a path like "/download" with no dot, the name becomes the bare UUID. An extensionless file is honest, whereas "…null" is misleading. I build the name with `TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension`, so there is never a dangling dot.

I also need to keep the surrounding comments true. The header comment at the top describes the naming, so it gains a sentence about where the extension comes from. The comment on the UUID example keeps its "jpg" example, which remains correct, and I add the inferred case beside it. The field gets a short doc saying what null or empty means, and the constructor gets a matching javadoc, because that is where a caller will look. `Locale` and `MimeTypeMap` need imports.

A header lookup on the response, a string split and a map lookup cannot throw `IOException`. They sit inside the existing try, after `res.isSuccessful()` and the context check, so the existing failure paths and their empty-string returns stay in the same order. The call happens before the sink is opened, so no partial file is created if something unexpected were thrown there.

Tests should pin down the precedence and the edge cases:

- A non-empty constructor extension always wins over the header.
- "image/jpeg; charset=binary" gives "jpg".
- "application/octet-stream" falls through to the URL.
- A query string or fragment is ignored when reading the path.
- A URL with only a host and a dotted name gives nothing.
- A segment ending in a dot, an extension longer than five characters, and one containing a '-' are all rejected.
- The final name has no trailing dot when nothing is found.

`MimeTypeMap` needs a real or shadowed Android runtime in those tests, so they probably belong with the Robolectric-style tests if the module has them, or the URL parser can be exercised on its own through the task.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL on a background thread and stores the body as a randomly named file in a
- * "customer" folder under the app's external pictures directory. doInBackground returns the file's
+ * "customer" folder under the app's external pictures directory. The file takes the extension
+ * given to the constructor; when that is null or empty it is taken from the response's
+ * Content-Type, then from the last segment of the URL path, and the file gets no extension when
+ * neither yields one. doInBackground returns the file's
  * absolute path, or an empty string for a rejected argument, a false canSaveFile check, a
  * non-success response, a collected context or an IOException. On success it first posts a message
  * carrying the file's URI to the constructor's handler. onPostExecute then runs showResult on the
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.meituan.epassport.base.utils.ToastUtils;
 import com.meituan.epassport.manage.FileUriHelper;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.UUID;
 
 import okio.BufferedSink;
@@ -40,7 +45,19 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
     private WeakReference<Context> contextRef;
+    /**
+     * Extension chosen by the caller, without the dot. Null or empty means it is worked out from
+     * the response and the URL when the file is named.
+     */
     private String fileExtension;
+    /**
+     * A Content-Type that says nothing about the file type, so the URL path is tried instead.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * Longest extension accepted from the last segment of a URL path.
+     */
+    private static final int MAX_URL_EXTENSION_LENGTH = 5;
     private Handler handler;
     /**
      * Set as Message.what by sendFileMessage so the receiving handler can recognise the message;
@@ -90,14 +107,16 @@
                     return fileSavedPath;
                 }
                 // A fresh UUID per download means fetching the same URL twice gives two files
-                // rather than overwriting, e.g. "<uuid>.jpg" for extension "jpg".
+                // rather than overwriting, e.g. "<uuid>.jpg" for extension "jpg", or for an
+                // image/jpeg response when no extension was given.
                 String fileName = UUID.randomUUID().toString();
                 File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) , "/customer");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
-                File file = new File(dir, fileName + "." + fileExtension);
+                String extension = resolveExtension(uri, res);
+                File file = new File(dir, TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension);
                 bufferedSink = Okio.buffer(Okio.sink(file));
                 bufferedSink.writeAll(res.body().source());
                 bufferedSink.close();
@@ -127,6 +146,10 @@
         showResult(fileSavedPath);
     }
 
+    /**
+     * @param extension extension of the saved file without the dot, e.g. "jpg"; pass null or an
+     *                  empty string to take it from the response's Content-Type or the URL path
+     */
     public FileDownloadTask(Context context, Handler handler, String extension) {
 
         contextRef = new WeakReference<>(context);
@@ -164,4 +187,65 @@
         message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    private String resolveExtension(String uri, Response res) {
+        if (!TextUtils.isEmpty(fileExtension)) {
+            return fileExtension;
+        }
+        String extension = extensionFromContentType(res.header("Content-Type"));
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionFromUrl(uri);
+        }
+        return extension;
+    }
+
+    private static String extensionFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String mimeType = contentType;
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if (mimeType.isEmpty() || GENERIC_MIME_TYPE.equals(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    private static String extensionFromUrl(String uri) {
+        int end = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = uri.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return null;  // 只有主机名，没有路径
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_URL_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
